Typing in the search box of the selection screen before its entries have finished loading can empty the list for good: clearing the text afterwards brings nothing back, and the screen has to be reopened. Early typing must never lose entries. The list should stay as it is while loading runs, and once loading finishes it should show what matches the text then in the box.

The search listener and loadContacts share mlist without agreeing on who owns it during loading. loadContacts fills the search fields on a worker thread and only then, on the UI thread, runs mFilerllist.addAll(mlist). Until that moment mFilerllist is empty, yet afterTextChanged already clears mlist and refills it from search(s) or from mFilerllist. Both sources give nothing at that stage, so the only complete list in the activity is thrown away. The later addAll then copies an emptied mlist, and the master copy stays empty however the text changes.

Take three entries titled A1, A2 and B1, with B typed just before the post arrives. Under the present lines search runs over an empty master, mlist drops to zero entries, and the post adds zero entries to mFilerllist; deleting the B then restores zero rows. With the new lines the keystroke leaves mlist at three entries, the post copies all three into mFilerllist, and the text B is applied there and then. B1 matches by name, and clearing the box brings back all three. There is a second hazard: the worker probably walks mlist by index, so clearing it from the UI thread in the middle could also make it fail on an index that no longer exists.

I make the listener wait. While mFilerllist is empty it only updates the clear icon and leaves mlist to the worker, which removes both problems at once. The alternative is to give the worker its own snapshot of mlist, but the listener would still blank the screen until loading ended, and every access in the loop would have to change. Filling mFilerllist before the worker starts is worse, since search could then meet entries whose sort key or token is not yet set.

Waiting alone would leave an early text unapplied until the next keystroke, so the post has to filter as well. I move the rebuild into applySearch, which reads the box, picks the matches or the whole master, refills mlist in place and calls queryData. The listener and the post both use it, so they cannot drift apart. mlist remains the same object. With an empty box the post still shows every entry, as now. If the caller passes no entries, mFilerllist stays empty after loading too, and typing no longer triggers a redisplay; there is nothing to show in that case, so only a redundant refresh goes away. The comments on the listener's and loadContacts' behaviour need to follow.

A test should hold the worker back, type a text, and check that mlist is untouched; then let the post run and check that only the matches are shown and that clearing the box restores every entry. A second case should type and delete before the post, expecting the full list. Typing after loading should filter exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the PopEntity list passed in the launching intent, lets the user filter it by typed text,
  * digits or pinyin, and returns the tapped entry to the caller with RESULT_OK. initView reads the
  * extras. loadContacts then fills each entry's search fields on a worker thread and, back on the
- * UI thread, copies the list into mFilerllist as the unfiltered master copy. Each edit of the
+ * UI thread, copies the list into mFilerllist as the unfiltered master copy and applies any text
+ * already typed. Until then, typing leaves mlist alone; from then on, each edit of the
  * search box rebuilds mlist in place from search() over that copy, or from the whole copy when the
  * box is empty, and queryData redisplays it. The click handler indexes mlist by adapter position,
  * so mlist must stay the list shown on screen.
@@ -191,22 +192,27 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Example: typing zh and then deleting the h searches again for z over
-                // mFilerllist, so results can widen as well as narrow.
-                if (s.length() > 0) {
-                    List<PopEntity> sourceString = search(s);
-                    mlist.clear();
-                    mlist.addAll((ArrayList<PopEntity>) sourceString);
-                    queryData(0, false);
-                } else {
-                    // An empty box restores every entry held in mFilerllist; until loadContacts
-                    // has posted back, that copy is still empty.
-                    mlist.clear();
-                    mlist.addAll(mFilerllist);
-                    queryData(0, false);
+                // Until loadContacts has posted back, mFilerllist is empty and the worker thread
+                // still uses mlist, so mlist must not be touched; the post applies the text.
+                if (mFilerllist.size() > 0) {
+                    applySearch();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds mlist in place from mFilerllist for the text now in the search box, then
+     * redisplays it; an empty box restores every entry.
+     */
+    private void applySearch() {
+        String s = et_search.getText().toString();
+        // Example: typing zh and then deleting the h searches again for z over mFilerllist, so
+        // results can widen as well as narrow.
+        List<PopEntity> matches = s.length() > 0 ? search(s) : mFilerllist;
+        mlist.clear();
+        mlist.addAll(matches);
+        queryData(0, false);
     }
 
     private void setRecyclerView() {
@@ -379,7 +385,8 @@
     /**
      * On a worker thread, fills each entry's search fields from its title: the selection flag, the
      * sort key, the sort letter, the copies in simpleNumber, number and name, and a SortToken. It
-     * then posts to the UI thread to copy the entries into mFilerllist and redisplay them.
+     * then posts to the UI thread to copy the entries into mFilerllist and show those that match
+     * the search box.
      */
     private void loadContacts() {
         new Thread(new Runnable() {
@@ -432,7 +439,8 @@
                         // Copies the references, so mFilerllist and mlist share the same PopEntity
                         // objects and their flags.
                         mFilerllist.addAll(mlist);
-                        queryData(0, false);
+                        // Text typed while loading has not been applied yet.
+                        applySearch();
                     }
                 });
             }
